The nickname screen's 16-character limit breaks the user's text. When the field is full and a character is typed or pasted near the start, the end of the existing name is silently dropped instead of the new input being refused. An emoji at the boundary can be cut in half, leaving a broken character. A name made only of spaces passes the "empty" check, and stray leading or trailing spaces get saved. Saving an unchanged name still goes to the server. Input should be limited where it is inserted, count whole characters, ignore surrounding whitespace, and skip pointless saves.

Today the limit is enforced by a TextWatcher on nicheng_et. Its beforeTextChanged shows the "昵称最长16个字哦" toast when start + after > 16. Its afterTextChanged cuts anything longer than 16 down to s.toString().substring(0, 16) and moves the cursor to 16. The confirm branch in onClick then rejects an empty string and anything with getText().length() > 16, and setNickName sends the raw field text.

The first flaw is that start + after is not the length the text will have. It is only the position where the insertion ends. Take a field holding "abcdefghijklmnop" (16 characters) with the cursor at 0, and type "x". The toast test sees 0 + 1 = 1, so there is no warning. The text becomes "xabcdefghijklmnop", 17 characters. afterTextChanged keeps the first 16, "xabcdefghijklmno". The "p" the user already had is gone, and the cursor jumps to the end. Insertion in the middle or a paste behaves the same way: the tail of the name is sacrificed for the new input, and the user is told only when start + after exceeds 16.

The second flaw is that both the watcher and the confirm check count UTF-16 chars. An emoji typed through the usual keyboards is a surrogate pair. With 15 letters already present, pasting one emoji gives 17 chars. substring(0, 16) then keeps the high surrogate alone, which is an unpaired half character that displays as garbage and would be sent to the server that way.

The third flaw is in onClick. It compares the raw text with "". A name of three spaces, or a full-width space from a Chinese IME, is not equal to "" and gets submitted. Leading and trailing spaces around a real name are also saved as part of it. Finally, if the user opens the screen and taps confirm without changing anything, a progress dialog appears and a full updateInfo round trip is made for nothing.

The natural home for an insertion limit on Android is an InputFilter, not a TextWatcher. A filter is asked before the change happens and is given the replaced range of dest (dstart to dend) and the incoming range of source. It can therefore compute exactly how much room is left and return only the part of the incoming text that fits. Nothing already in the field is touched, there is no recursive setText, and the cursor stays where the framework puts it. I considered fixing the watcher instead: computing the real new length in beforeTextChanged and undoing the insertion in afterTextChanged. That means remembering offsets across callbacks and calling setText from inside the watcher again, which is the fragile part of the present code.

The filter counts in code points using Character.codePointCount on the kept parts of dest and on the incoming source. When the incoming text does not fit, it cuts at Character.offsetByCodePoints(source, start, room), so the cut always falls on a character boundary. If there is no room at all it returns "", and in both cut cases it shows the same toast text as before. An empty source is a deletion and always passes, even when the field is above the limit. Otherwise a user with a too-long prefilled name could not shorten it.

That prefill case is why the filter is installed after the prefill from the "nick" extra and not before it. If it were installed first, setText(nick) would run through the filter and silently shorten a saved name longer than 16. Installing it afterwards shows the saved name whole. The confirm check, which I keep and switch to code points, then reports "昵称不能超过16位请修改" and lets the user fix it. The layout may declare its own filters, such as maxLength. I append to getFilters() instead of replacing the array, so whatever it has keeps working.

With the filter in place, the first example goes differently. The field holds "abcdefghijklmnop", the cursor is at 0, and the user types "x". The kept part of dest is 16 code points, so room is 0 and incoming is 1. The filter shows the toast and returns "". The text stays "abcdefghijklmnop". Pasting "xyz" into a 14-character field gives room 2, so only "xy" is inserted. In the emoji example, 15 letters leave room 1 and the emoji is one code point, so it is accepted whole. The field then holds 16 characters in 17 chars, and the confirm check, now counting code points, accepts it.

For whitespace I strip leading and trailing characters with Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, while isWhitespace also covers the ideographic space U+3000 that Chinese input methods produce. The stripped value is what gets checked, compared and sent. A name of only spaces becomes "" and gets the existing "昵称不能为空" alert. Spaces inside a name are left alone, since they are legitimate content.

For the unchanged case, when the stripped input equals the nick extra the screen just finishes without a request and without setResult. The caller then sees a cancelled result and keeps what it already shows, which is correct because nothing changed. If the original name itself had surrounding spaces, the stripped value differs from it and a save goes through with the cleaned name. That is the desired outcome.

Because the value sent is no longer the raw field text, update() must not read nicheng_et again when the success arrives. I keep the submitted value in a field set in setNickName. The success branch caches that value under "nickname" and returns it in the "nickname" extra. setNickName takes the value as a parameter, and that private method has no outside callers. The result extra name, the cached key, the alert texts and the RESULT_OK contract stay the same, so the profile screen reading the result keeps working unchanged. The Editable and TextWatcher imports go, and InputFilter and Spanned come in. The header comment and the onClick comment, which refers to "the watcher's truncation", have to be rewritten so they describe the filter.

There are some edge cases. Replacing a selection is handled because dstart..dend is excluded from the kept count. Returning subSequence keeps spans from a spanned paste, which is fine for a plain nickname field. If the field is already over the limit, for example from the prefill, and the user types, room is negative and the input is refused with the toast until the name is shortened. Whether the server counts an emoji as one character or two still has to be checked. The client now counts it as one, which matches what the user sees.

A test should cover these points. Typing at position 0 of a full field leaves the text unchanged. Pasting past the limit keeps only the fitting prefix. A boundary emoji is never split. A whitespace-only name triggers the empty alert and no request. Confirming an unchanged name finishes without calling updateInfo. A success caches and returns the stripped name rather than the padded text.

@@ -1,15 +1,17 @@
 /*
- * Edits the user's nickname. The field is prefilled from the "nick" extra and capped at 16
- * characters while typing. On confirm, the text is checked and sent through
+ * Edits the user's nickname. The field is prefilled from the "nick" extra; input past 16 code
+ * points is cut where it is inserted, never splitting a character. On confirm, surrounding
+ * whitespace is dropped, an unchanged name just closes the screen, and a new one is sent through
  * UserPresenter.updateInfo together with the other cached profile fields. When update() receives
- * success, it caches the new nickname, returns RESULT_OK with a "nickname" extra and finishes.
+ * success, it caches the submitted nickname, returns RESULT_OK with a "nickname" extra and
+ * finishes.
  */
 package com.dalmenix.ihomebank.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private ImageView close_icon;
     private TextView add_shap_title_tv;
     private String uid;
+    // 昵称最长16个字（按字符计，一个表情算一个）
+    private static final int MAX_NICK_LENGTH = 16;
+    // 本次提交给服务器的昵称，成功后缓存和回传的都是它
+    private String submittedNick;
 
     @Override
     protected void onInitController() {
@@ -58,37 +64,40 @@
         }
         uid = (String) SPUtils.get(this, null, "user_ID", "");
         //设置昵称的输入长度，最长16
-        nicheng_et.addTextChangedListener(new TextWatcher() {
+        // Installed after the prefill, so a longer saved name is shown whole and caught on
+        // confirm; filters from the layout are kept.
+        InputFilter[] current = nicheng_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NickLengthFilter();
+        nicheng_et.setFilters(filters);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
+    /**
+     * Limits the nickname to MAX_NICK_LENGTH code points. Text already in the field stays put;
+     * only the incoming part is cut, at a code point boundary, and the toast explains why.
+     */
+    private class NickLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming == 0) {
+                // Deletions always go through, even above the limit.
+                return null;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-                // Only warns: inserting at position start with after new characters past 16, e.g.
-                // one character at 16 gives 17, shows the toast, and afterTextChanged does the
-                // cutting.
-                if (start + after > 16) {
-                    Toast.makeText(ActivityNiCheng.this,"昵称最长16个字哦",Toast.LENGTH_SHORT).show();
-                }
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = MAX_NICK_LENGTH - kept;
+            if (incoming <= room) {
+                return null;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Pasted text longer than 16 is cut to its first 16 characters, with the cursor at
-                // the end; the setText fires this watcher again, but at length 16 it stops.
-                if (s.toString().length() > 16) {
-                    nicheng_et.setText(s.toString().substring(0, 16));
-                    nicheng_et.setSelection(16);
-                }
+            Toast.makeText(ActivityNiCheng.this,"昵称最长16个字哦",Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                return "";
             }
-        });
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
     }
 
     @Override
@@ -104,16 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nicheng_ok:
-                // Rejects an empty name; the 16 check below backs up the watcher's truncation.
-                if (nicheng_et.getText().toString().equals("")) {
+                // Surrounding whitespace does not count; a name of only spaces is empty. The
+                // length check catches a prefilled name longer than the filter allows.
+                String input = currentNick();
+                if (input.equals("")) {
                     ByAlert.alert("昵称不能为空");
                 } else {
-                    if (nicheng_et.getText().length() > 16) {
+                    if (Character.codePointCount(input, 0, input.length()) > MAX_NICK_LENGTH) {
                         ByAlert.alert("昵称不能超过16位请修改");
+                    } else if (input.equals(nick)) {
+                        // Nothing changed, so there is nothing to send.
+                        finish();
                     } else {
                         // The dialog stays up until update() handles the server's answer.
                         showProgressDialog("请稍后",false);
-                        setNickName();
+                        setNickName(input);
                     }
                 }
                 break;
@@ -122,18 +136,35 @@
                 break;
         }
     }
+
+    /**
+     * The field's text without leading and trailing whitespace, including full-width spaces.
+     */
+    private String currentNick() {
+        String text = nicheng_et.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
     // MVC
     private UserPresenter userPresenter;
 
     /***
      * 更改昵称
      */
-    private void setNickName() {
+    private void setNickName(String newNick) {
         // A new presenter is built on each submit with this activity passed in, and its result
-        // arrives in update().
+        // arrives in update(), which saves exactly the value sent here.
+        submittedNick = newNick;
         userPresenter = new UserPresenter(this);
         userPresenter.updateInfo(uid, SPUtils.get(ActivityNiCheng.this, null, "realName", "")+"", SPUtils.get(ActivityNiCheng.this, null, "email", "")+"", SPUtils.get(ActivityNiCheng.this, null, "birthday", "")+"",
-                nicheng_et.getText().toString(), SPUtils.get(ActivityNiCheng.this, null, "sex", "")+"", SPUtils.get(ActivityNiCheng.this, null, "qq", "")+"", SPUtils.get(ActivityNiCheng.this, null, "sign", "")+"");
+                newNick, SPUtils.get(ActivityNiCheng.this, null, "sex", "")+"", SPUtils.get(ActivityNiCheng.this, null, "qq", "")+"", SPUtils.get(ActivityNiCheng.this, null, "sign", "")+"");
     }
 
     @Override
@@ -150,9 +181,9 @@
                     ByAlert.alert("修改成功");
                     // The new nickname is cached before returning, so cached reads elsewhere see
                     // it.
-                    SPUtils.put(ActivityNiCheng.this, null, "nickname", nicheng_et.getText().toString());
+                    SPUtils.put(ActivityNiCheng.this, null, "nickname", submittedNick);
                     Intent intent = new Intent(this, ActivityMyData.class);
-                    intent.putExtra("nickname", nicheng_et.getText().toString());
+                    intent.putExtra("nickname", submittedNick);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
